The count dialog steps its value with two click handlers that are near copies of each other. Each one reads the text, parses it and writes it back, and they differ only in plus or minus one. Meanwhile the dialog already acts as a click listener of its own, but that listener only closes it. Any future change to how a step works, such as bounds or a different step size, would have to be made twice. Stepping should live in one place, and the dialog's own click handling should cover the plus and minus buttons. Every other click should still close the dialog, and visible behaviour should not change.

Today `initViews` wires `mAddBtn` and `mSubBtn` to two anonymous `View.OnClickListener` classes. Each one calls `getDayCount()`, adds or subtracts one, and passes `String.valueOf(...)` of the result to `mCountTv.setText`. The only difference between the two bodies is the sign. A comment on the add handler even admits this by saying the minus button "does the same one lower". That is sixteen lines of boilerplate that encode a single operation.

At the same time the class declares `implements View.OnClickListener`, and its `onClick` unconditionally calls `dismiss()`. So the type already has a click entry point, yet the two buttons that matter most bypass it with their own inner classes. The design ends up split: one listener interface on the dialog and two more hidden inside the constructor path.

The cleanest fix the code itself suggests is to use the listener the class already implements. Both step buttons get `setOnClickListener(this)`. `onClick` compares the incoming view against `mAddBtn` and `mSubBtn` and moves the count by one in the matching direction. Any other view falls through to `dismiss()`, exactly as every view does today. The read-modify-write itself moves into one private method, `stepDayCount(int delta)`, which calls `getDayCount()` and writes back the sum. Both directions then share one line of arithmetic. A future limit, such as refusing to go below zero, would be written once.

I considered a different route: keep two listeners, but make each anonymous body a one-line call to the shared helper. That removes the arithmetic duplication but keeps two inner classes whose only job is to pass a constant. It also leaves the dialog's own `onClick` as a listener that nothing inside the class uses. Routing through `onClick` removes the inner classes entirely and gives the interface a real purpose.

A third option would be to keep the count in an `int` field instead of reparsing the text each time. I do not want that here. The header comment and `getDayCount` both document that the text of `mCountTv` is the only store, and that the starting value comes from the layout. Callers read the result through `getDayCount()`, which parses the text. Holding a second copy would add a sync problem, which is the opposite of a simplification.

Reference comparison (`view == mAddBtn`) is the right test. These are the exact view instances fetched by `findViewById` in `initViews` and handed to `setOnClickListener(this)`, so the framework passes the same objects back. Comparing ids would also work, but it adds `getId()` calls for no gain. It would also behave differently if some foreign view with the same id were ever routed here.

Here is an example with the layout text "3". Under the present lines, a tap on the plus button runs the anonymous listener: `getDayCount()` gives 3 and the text becomes "4". A tap on minus from "4" gives "3". Under the new lines, the plus tap reaches `onClick` with `view == mAddBtn`, calls `stepDayCount(1)`, and `getDayCount() + 1` again writes "4". The minus tap calls `stepDayCount(-1)` and writes "3". The text the user sees is identical in both versions.

Error cases carry over unchanged. If the trimmed text is not an integer, `Integer.valueOf` throws from `getDayCount()` now, and it still throws from inside `stepDayCount`. At `Integer.MAX_VALUE` a plus tap wraps to `Integer.MIN_VALUE` in both versions, since the addition is the same plain `int` addition. I am not adding bounds; that would change behaviour the task does not ask for.

The one observable difference is narrow. Before, calling the dialog's `onClick` with the plus or minus view closed the dialog. Now it steps the count instead. Callers build the dialog, call `setOkBtn`, `show`, `dismiss` and `getDayCount`. None of them can reach the private button fields, so none of them can hit that path except by looking the views up by id. If a caller passes the dialog itself as the OK listener, the OK button is neither step button, so `onClick` still dismisses. The javadoc on `onClick` currently says any routed click closes the dialog, which becomes false. I am rewriting it to say that the step buttons move the count and every other click closes the dialog.

The file header also needs a touch. It describes the two image buttons, and I want it to say that the dialog's own click handling serves them. The rest of the header stays accurate: the count lives in the text, `getDayCount` parses it each time, `setOkBtn` sets the OK button, and `show`/`dismiss` swallow exceptions. The inline comment that explained the add handler's "3" becomes "4" example moves onto the new helper, where it still describes what happens. A short comment in `initViews` records that both buttons go through `onClick`.

Nothing else has to change. `setOkBtn` still replaces the OK listener, and `setCanceledOnTouchOutside(false)` and the layout setup are untouched. No import changes are needed: `View` is already imported, and the anonymous classes only used `View.OnClickListener`, which the class still implements.

A test should pin down four things. A `performClick()` on the view found by `R.id.add_btn` moves the text from its starting value to one higher, and `R.id.sub_btn` moves it one lower. Repeated clicks accumulate, for example three plus clicks from "3" give "6". The dialog stays showing after step clicks. Calling `onClick` with an unrelated view, or clicking an OK button that was given the dialog itself as listener, still dismisses it. The existing test helper that builds a dialog on an activity should make these cases cheap to add.

@@ -1,5 +1,6 @@
 /*
- * Dialog in which the user steps a whole-number count up or down with two image buttons. The count
+ * Dialog in which the user steps a whole-number count up or down with two image buttons, both
+ * handled by the dialog's own onClick. The count
  * is stored only as the text of mCountTv, which getDayCount parses each time. setOkBtn supplies
  * the OK button's text and action, and show and dismiss discard any exception.
  */
@@ -39,22 +40,9 @@
         mAddBtn = (ImageView) findViewById(R.id.add_btn);
         mSubBtn = (ImageView) findViewById(R.id.sub_btn);
         mOkButton = (Button) findViewById(R.id.ok_btn);
-        mAddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click reads the text, parses it and writes it back one higher, e.g. "3"
-                // becomes "4"; the minus button below does the same one lower.
-                int addCount = getDayCount();
-                mCountTv.setText(String.valueOf(addCount + 1));
-            }
-        });
-        mSubBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int subCount = getDayCount();
-                mCountTv.setText(String.valueOf(subCount - 1));
-            }
-        });
+        // Both step buttons are handled by onClick below, which tells them apart by view.
+        mAddBtn.setOnClickListener(this);
+        mSubBtn.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +55,14 @@
         // The trimmed text must be an integer, or parsing throws; the starting value comes from
         // the layout.
         return Integer.valueOf(mCountTv.getText().toString().trim());
+    }
+
+    /**
+     * Reads the text, parses it and writes it back moved by delta, e.g. "3" with delta 1 becomes
+     * "4" and with delta -1 becomes "2". Like getDayCount it throws if the text is not an integer.
+     */
+    private void stepDayCount(int delta) {
+        mCountTv.setText(String.valueOf(getDayCount() + delta));
     }
 
 
@@ -100,10 +96,17 @@
     }
 
     /**
-     * Any click routed to this dialog closes it.
+     * The plus and minus buttons step the count by one; any other click routed to this dialog
+     * closes it.
      */
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (view == mAddBtn) {
+            stepDayCount(1);
+        } else if (view == mSubBtn) {
+            stepDayCount(-1);
+        } else {
+            dismiss();
+        }
     }
 }
